Once a stone is selected there is no way to drop the selection. Tapping the same stone again just reselects it, and its candidate markers stay on the board. A second tap on the selected stone should cancel the selection, so the player can start over.

Today the first tap goes through mouseDown, which stores _drager and _drag_pos and fills currVector with candidate squares, and onTouchEvent then clears _isFirst. Every later tap goes to mouseUp. If Board rejects the destination, onTouchEvent calls mouseDown again when the tapped square holds a stone. Say a stone is selected at _drag_pos (2,2) and the player taps (80,75). That maps to (80/35, 75/32) = (2,2). mouseUp asks moveIsPossible to move the stone onto its own square, which is probably rejected. The fallback then finds a stone at (2,2) and reselects it. The ghosts are redrawn and the view is still waiting for a destination. The only way out is to pick a different stone or start a new game.

I want the cell check in onTouchEvent, before mouseUp runs. There it is explicit and does not depend on how moveIsPossible treats a zero-length move. The alternative is to detect the same cell inside the fallback after mouseUp fails. That would tie cancelling to Board rejecting the move, and it would mix cancelling with the reselect path. When the tapped cell equals _drag_pos, a small private helper clears currVector, _drager and _drag_pos, sets _isFirst back to true and invalidates. With the same tap at (80,75), the selection is then dropped, the candidate markers disappear, and the next tap selects again.

isGreen needs no change. mouseDownAction set it to the picked stone's colour, and in multi mode that colour already matched the side to move. In single mode only true-coloured stones can be picked. Nothing on the board changes, and the undo record and the computer's last-move marker are untouched. _dragimage2 can stay as it is, because drawPosition draws nothing while currVector is null. Touches during isComThinking are still rejected before this check. The comment on _drager has to mention the new way it becomes null.

A test should select a true-coloured stone and then tap the same cell. It should then check that currVector is null and that the next tap goes through mouseDown again. It should also check that a tap on a different stone after an illegal destination still reselects as before.

@@ -69,7 +69,7 @@
 	private Board _board;
 	/**
 	 * Stone picked by the first tap; null until mouseDown selects one, and null again after a
-	 * successful move.
+	 * successful move or when the selection is cancelled by tapping the stone a second time.
 	 */
 	private Stone _drager; 
 	
@@ -366,6 +366,17 @@
     }
 
     /**
+     * Drops the current selection so the next tap picks a stone again; the board is unchanged.
+     */
+    private void cancelSelection() {
+    	currVector = null;
+    	_drager = null;
+    	_drag_pos = null;
+    	_isFirst = true;
+    	invalidate();
+    }
+
+    /**
      * Moves the selected stone to the tapped cell if Board allows it, records the move for undo
      * and overwrites whatever stood there. The move either ends the game (a type 1 stone taken) or
      * passes the turn. If Board rejects the move, returns false and changes nothing.
@@ -524,6 +535,10 @@
                         }
                         
                     }
+                    else if (_drag_pos != null && x/_xoff == _drag_pos._x && y/_yoff == _drag_pos._y) {
+                        // A second tap on the selected stone cancels the selection.
+                        cancelSelection();
+                    }
                     else {
                         boolean isUp = mouseUp(x,y);
                         Log.d(TAG, "onTouchEvent UP isUP:"+isUp);
